A tab opened for today is fetched once and then never again unless someone pulls to refresh. Classes keep submitting their morning checks during the day, so the "未提交" list slowly goes out of date while a teacher is watching it. The same happens after the app comes back from the background. A list for today should keep itself current while it is on screen, quietly and without the spinner. Past days should behave as they do now. Once midnight passes, the list should stop being treated as today's.

Today the fragment loads its list in exactly two situations. One is the posted runnable near the end of initViews, which turns the spinner on and calls getMedicallyByState. The other is the startRefresh override of SuperSwipeRefreshUtils, which sends the same request when the user pulls. Both build the same three arguments: the "day" long, the "grade" string, and "noCommit" or "commit" depending on mType. Nothing else ever sets params on mRepository, so after the first answer the list is frozen.

For a past day that is fine, because those records no longer change. For today it is not. The whole point of the noCommit tab is to show who is still missing, and that set shrinks over the morning. The binding already knows which case applies, since initViews computes isToday by comparing StringUtils.formatYMD of now with formatYMD of the day argument. I want to keep that exact comparison, but hold the result in a field so the fragment itself can act on it, not only the layout.

The obvious alternative is to do nothing and rely on pull-to-refresh. But a teacher leaving the screen open has no reason to pull, and the stale list looks authoritative. Another option would be to refresh on every resume only. That helps when returning from another app, but a screen left in front stays stale. So I want both: a reload when the fragment resumes after it has loaded once, and a timed reload every AUTO_REFRESH_INTERVAL, which I set to one minute (60 * 1000L), while the fragment is resumed.

For the timer I use a Handler created in the field initializer. That runs on the main thread where the fragment is constructed, and it stays inside the Android platform the file already builds on, so the only new import is android.os.Handler. The runnable mAutoRefresh calls a new loadList(false), which sends the request without touching the spinner, so the timed reload is silent.

I schedule the next reload when an answer arrives, not at a fixed rate. The natural place is mUpdatable: once mRepository.get() is no longer absent, it stops the spinner, sends the result on, and then calls scheduleAutoRefresh. Because this happens for success and failure alike, a failed answer is simply retried after the same interval. No two timed requests can overlap, because the next one only exists after the previous one answered.

scheduleAutoRefresh always removes a pending callback before posting. It posts only when mIsToday is true and isResumed() holds. Since mRepository stays subscribed until onDetach, an answer can still arrive while the fragment is paused. The isResumed check stops that answer from starting a timer behind a hidden screen. onPause removes any pending callback.

onResume reloads silently only when mIsToday is set and a first answer has already come in, tracked by mHasLoaded in mUpdatable. Without that flag, the first resume after initViews would race the posted initial load and send the request twice. The initial load still goes through the posted runnable as before.

Pulling and resuming both call loadList, and loadList calls stopAutoRefresh first. A pull in the middle of an interval therefore cancels the queued reload instead of leaving it to fire a few seconds after the pull's answer. The next timer starts from whichever answer comes back. I also use loadList to fold the two duplicated getMedicallyByState calls into one. The pull passes false because the layout already shows its own spinner. The posted initial load passes true, which keeps today's behaviour of setting refreshing before the request. getMedicallyByState stays public and unchanged, so its request parameters are exactly what the server gets today.

Midnight is the one subtle case. If the tab is opened at 23:50 for today, the day argument's date stops matching formatYMD of now at the first timed tick after 00:00. So mAutoRefresh rechecks through a new isShowingToday helper, the same comparison initViews uses, before it reloads. When the dates differ, it sets mIsToday to false, pushes false into mBinding.setIsToday, and returns without rescheduling. The binding value then no longer claims the old day is today. That probably also changes whatever the layout ties to isToday, likely the reminder button, which I think is right but still have to check in the layout.

Two examples. First, day set to now and type 0. At present: one spinner load, then nothing until a pull. With the new lines: the spinner load, then after its answer a silent reload 60 seconds later, and so on for as long as the tab is resumed. Second, day set to yesterday's timestamp. formatYMD of the two values differs, mIsToday is false, scheduleAutoRefresh never posts, and onResume does nothing. That is identical to today's behaviour. A missing "day" argument defaults to now, so the comparison is true and the list auto-refreshes, matching the existing comment that such a tab counts as today.

Both tabs are constructed with the same day by the detail screen, once with type 0 and once with type 1. In a pager both are likely resumed together, so both reload on their own timers. That is acceptable, since the two tabs ask for different states and both go stale equally. The reminder path through mNotificationRepository is left alone. A reminder does not change submission data by itself, so there is nothing to reload after its toast.

mReceiver still replaces mList through mAdapter.setList. A silent reload therefore swaps the rows in place, and the empty view keeps working as before because the RecyclerView setup is untouched. I also update the file header and the mUpdatable javadoc so they mention the timed reload and the scheduling, and I adjust the comment on the posted runnable.

A test should check four things. With day equal to now, an answer while resumed posts mAutoRefresh with the interval. With a past day nothing is posted. onPause removes the callback, and an answer while paused posts nothing. A pull cancels the pending callback before sending. A test that advances the clock past midnight should see setIsToday(false) and no further request.

@@ -1,16 +1,18 @@
 /*
  * Shows one tab of a grade's records for a day: type 0 lists classes that have not submitted, any
  * other type those that have, each with its own row layout. Constructor values go into the
- * arguments Bundle, and initViews reads them back. Both the first automatic load and each
- * pull-to-refresh call getMedicallyByState, which sets parameters on mRepository; the result comes
- * back through mUpdatable and mReceiver into the adapter. A second repository sends a reminder for
- * the grade and reports success with a toast.
+ * arguments Bundle, and initViews reads them back. The first automatic load, each
+ * pull-to-refresh and, while a list for today is on screen, a timed reload all call
+ * getMedicallyByState, which sets parameters on mRepository; the result comes back through
+ * mUpdatable and mReceiver into the adapter. A second repository sends a reminder for the grade
+ * and reports success with a toast.
  */
 package com.lorvarel.content.ui.inspection.examination;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,17 +49,49 @@
 
     private HttpRepository mRepository;
     private int mType;
+
+    /**
+     * How long a list for today stays on screen before it is fetched again without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Whether the requested day is the current day; only such a list is reloaded on a timer.
+     */
+    private boolean mIsToday;
+    /**
+     * Set once the first answer has arrived, so a resume does not repeat the initial load.
+     */
+    private boolean mHasLoaded;
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The day may have rolled over since the list was opened; a past day no longer
+            // changes, so it stops being reloaded and stops being shown as today.
+            if (!isShowingToday()) {
+                mIsToday = false;
+                mBinding.setIsToday(false);
+                return;
+            }
+            loadList(false);
+        }
+    };
     /**
      * Runs on each change of mRepository. An absent result means no response yet, so the spinner
      * keeps going; once a result is present, the spinner stops for success and failure alike, the
-     * list goes to mReceiver and any error goes to the fragment itself.
+     * list goes to mReceiver, any error goes to the fragment itself, and the next timed reload is
+     * scheduled.
      */
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                mHasLoaded = true;
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(CommitFragment.this);
+                // Also after a failure, so a missed answer is retried after the same interval.
+                scheduleAutoRefresh();
             }
         }
     };
@@ -121,6 +155,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Classes may have submitted while the list was hidden, so a list for today is fetched
+        // again right away; before the first answer the posted initial load is still on its way.
+        if (mIsToday && mHasLoaded) {
+            loadList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reload behind a hidden screen; an answer arriving now does not schedule one.
+        stopAutoRefresh();
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.fragment_medically_commit;
     }
@@ -131,7 +182,8 @@
         mBinding.setType(mType);
         // True when the requested day formats to the same year-month-day as now; with no "day"
         // argument the default is now, so it is true.
-        mBinding.setIsToday(StringUtils.formatYMD(System.currentTimeMillis()).equals(StringUtils.formatYMD(getArguments().getLong("day", System.currentTimeMillis()))));
+        mIsToday = isShowingToday();
+        mBinding.setIsToday(mIsToday);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -159,18 +211,17 @@
         new SuperSwipeRefreshUtils(getActivity(), mBinding.swipeRefreshLayout, false) {
             @Override
             public void startRefresh() {
-                getMedicallyByState(getArguments().getLong("day", System.currentTimeMillis()),
-                        getArguments().getString("grade"), mType == 0 ? "noCommit" : "commit");
+                // The pull already shows its own spinner.
+                loadList(false);
             }
         };
         // Posted so it runs once the layout is attached, where setting the refresh state shows the
-        // spinner; the initial load then sends the same request as a pull.
+        // spinner; the initial load then sends the same request as a pull, and its answer starts
+        // the timed reloads for a list of today.
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                getMedicallyByState(getArguments().getLong("day", System.currentTimeMillis()),
-                        getArguments().getString("grade"), mType == 0 ? "noCommit" : "commit");
+                loadList(true);
             }
         });
 
@@ -194,6 +245,39 @@
     }
 
     /**
+     * Sends the request for this tab's state. A pending timed reload is dropped first, so a pull
+     * or a return to the screen does not leave a second one queued; the next one is scheduled
+     * when this request answers.
+     */
+    private void loadList(boolean showSpinner) {
+        stopAutoRefresh();
+        if (showSpinner) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        getMedicallyByState(getArguments().getLong("day", System.currentTimeMillis()),
+                getArguments().getString("grade"), mType == 0 ? "noCommit" : "commit");
+    }
+
+    /**
+     * True when the requested day formats to the same year-month-day as now; with no "day"
+     * argument the default is now, so it is true.
+     */
+    private boolean isShowingToday() {
+        return StringUtils.formatYMD(System.currentTimeMillis()).equals(StringUtils.formatYMD(getArguments().getLong("day", System.currentTimeMillis())));
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mIsToday && isResumed()) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
      * Called from the button with no spinner; success shows a toast through mNotificationReceiver,
      * and failure goes to the fragment.
      */
